The team sync tests leave some paths unchecked. When a third account joins and the team is renamed, the live test only looks at the local store. It never checks that the member-update and team-update observers were told. The direct test shows team fields surviving a cache clear, but not a member's mute or a later unmute. It also applies name and member count together in one map, so a partial update that wiped the other field would pass. These cases should be covered so lost notifications and cache-only writes are caught.

The file has two tests. The live one logs "member" in through the SDK and drives "owner" and "third" over wire sessions. It watches only two observers: observeTeamRemove feeding `removed`, and observeMemberRemove feeding `left`. After third joins and the owner renames the team, the test waits until queryTeamBlock returns the name "例会". It then asserts a member count of 3. So join and rename are checked only against the store. If the SDK stored both changes but never called the member-update or team-update observers, the test would still pass. The quit and dismiss steps, by contrast, are checked through their observers, so the coverage is uneven.

The direct test opens the member's database without a login and calls TeamSyncHelper. For the mute it checks TeamCache.getMember and the member-update list. It never clears the cache before reading the mute back. Its own comment says clearing the cache is how it proves values "were stored and not only cached", but that proof is applied only to the team fields at the end. A mute written only to the in-memory cache would pass every current mute assertion.

The team-field check has a second blind spot. Field 22 (read back as member count 5) and field 3 (read back as the name "例会") go into one PropertyMap and one applyTeamInfo call. In practice the server sends notifications that carry only the fields that changed. If applyTeamInfo rebuilt the stored team from just the map it was given, one map with both fields would hide that. A later notification with only the count would wipe the name, and nothing here would notice.

For the live test, I want two more observers registered next to the existing ones, before login. That matches the header comment's rule that observers are registered before each change. observeTeamUpdate feeds a `updated` list and observeMemberUpdate feeds a `joined` list. Both use the same cast-and-method-reference form the file already uses. After the rename wait, the test should wait until `joined` contains a member with account "third". It should also wait until `updated` contains a team whose id is the tid and whose name is "例会".

I use Wire.await rather than a bare assertion because notifications arrive from the SDK's own threads, as the existing `removed` and `left` waits already assume. Each wait is followed by an assertTrue on the same condition. If Wire.await only returns on timeout rather than failing, which I have not checked, the test still fails with a clear assertion. I use anyMatch over the lists and do not index them, because other member updates may arrive first. The member's own entry at team creation is one likely example, and I don't want to fix an order the code doesn't promise.

An example shows the difference. Suppose the SDK stores the join but skips the member-update notification. Today the test reaches `assertEquals(3, ...)` and passes. With the new waits, `joined` never gains a member "third", and the assertTrue fails. If the rename notification reports the team with its old name "周会", the new condition on `updated` is never true, so that also fails.

For the direct path I add a third test rather than extending the second. The second test's index-based reads of `members` (get(1), get(2)) depend on the exact order of notifications in it. Inserting cache clears and extra applies there would shift those indexes or make the test harder to read.

The new test uses its own team id "t2" and the same member "bob". If statics such as DatabaseManager or TeamCache carry over between tests in the same sandbox, rows left by the second test cannot mix with this one.

The new test saves the team and member the same way as the second test. It applies a mute of 1 through applyTeamMember, calls TeamCache.clear(), and expects getMember("t2", "bob") to still give mute 1 and account "bob". It then calls setMemberMute("t2", "bob", false), clears again, and expects mute 0. The unmute path matters because it goes through a different TeamSyncHelper entry point than applyTeamMember.

Then come the partial team updates. One PropertyMap carries only field 3 with "例会" and is applied. A second carries only field 22 with 5 and is applied. The most recent team in the update list must show both the count 5 and the name "例會"? No — the name "例会", exactly as the second test writes it. After another clear, TeamCache.getTeam("t2") must return both as well.

A worked example for these partial updates. If applyTeamInfo merges into the stored team, the team after the second call has name "例会" and member count 5, both in the last notification and after the clear, so the test passes. If it replaced the team with only the given fields, the count-only call would leave the name empty or null. The name assertions would then fail, while the single-map check in the second test would still pass.

I read the last element of `updated` instead of a fixed index. The second test shows that saveTeam does not add to the team-update list before applyTeamInfo, since updated.get(0) there is already the renamed team. I cannot say for sure whether the member calls also produce team updates, and the last element is what reflects the latest state.

The direct-path setup is currently written inline in the second test: init the SDK, set the account to "member", open the database for "member". The third test needs the same three steps. So I move them into a private static helper and keep the existing comment as its doc. The second test's local `app` variable was used only by that setup, so it goes too. Nothing else in that test changes, and the helper performs the same calls in the same order, so its behaviour is identical. tearDown still logs out and only stops a server when one was started. That also suits the new test, which leaves `server` null.

The file's header comment says the second test opens the database directly. It now has to say the second and third do, and that the third clears the cache between steps. The rest of that comment, including the rule about registering observers first, stays true. No production code, protocol field or stored format changes. The new checks only read values through TeamCache, queryTeamBlock and the observers, calling methods the file already calls in the same way.

@@ -2,9 +2,11 @@
  * Checks that team data reaches the SDK's local store and its observers by two paths. The first
  * test logs a member in to the server and drives the owner and a third account over the wire,
  * waiting on queryTeamBlock and the observer lists after creation, join, rename, quit and
- * dismissal. The second opens the member's database directly and calls TeamSyncHelper's apply and
- * save methods, reading TeamCache and the update observers. Observers are registered before each
- * change so their lists collect every notification.
+ * dismissal. The second and third open the member's database directly and call TeamSyncHelper's
+ * apply and save methods, reading TeamCache and the update observers; the third clears TeamCache
+ * between steps so that a member's mute and team fields sent one at a time must come back from
+ * the database. Observers are registered before each change so their lists collect every
+ * notification.
  */
 package com.netease.nimlib.team;
 
@@ -71,6 +73,10 @@
         List<TeamMember> left = new ArrayList<>();
         NIMClient.getService(TeamServiceObserver.class).observeTeamRemove((Observer<Team>) removed::add, true);
         NIMClient.getService(TeamServiceObserver.class).observeMemberRemove((Observer<List<TeamMember>>) left::addAll, true);
+        List<Team> updated = new ArrayList<>();
+        List<TeamMember> joined = new ArrayList<>();
+        NIMClient.getService(TeamServiceObserver.class).observeTeamUpdate((Observer<List<Team>>) updated::addAll, true);
+        NIMClient.getService(TeamServiceObserver.class).observeMemberUpdate((Observer<List<TeamMember>>) joined::addAll, true);
         // An array lets the callback write the result code, which Wire.await polls until it is
         // 200.
         int[] code = {0};
@@ -100,6 +106,12 @@
         // expected.
         Wire.await(() -> "例会".equals(teams.queryTeamBlock(tid).getName()));
         assertEquals(3, teams.queryTeamBlock(tid).getMemberCount());
+        // Third's join and the rename must also reach the observers, not only the store. Other
+        // updates may come first, so the lists are searched rather than indexed.
+        Wire.await(() -> joined.stream().anyMatch(m -> "third".equals(m.getAccount())));
+        assertTrue(joined.stream().anyMatch(m -> "third".equals(m.getAccount())));
+        Wire.await(() -> updated.stream().anyMatch(t -> tid.equals(t.getId()) && "例会".equals(t.getName())));
+        assertTrue(updated.stream().anyMatch(t -> tid.equals(t.getId()) && "例会".equals(t.getName())));
         wire.im("team.quit", third, "{\"tid\":\"" + tid + "\"}");
         Wire.await(() -> !left.isEmpty());
         assertEquals("third", left.get(0).getAccount());
@@ -118,11 +130,7 @@
 
     @Test
     public void memberMuteAndTeamFieldsAreStoredAndTold() {
-        Application app = RuntimeEnvironment.getApplication();
-        NIMClient.init(app);
-        // Setting the account and opening its database lets TeamCache store data without a login.
-        SdkState.setAccount("member");
-        DatabaseManager.getInstance().open(app, "member");
+        openMemberStoreWithoutLogin();
         List<Team> updated = new ArrayList<>();
         List<TeamMember> members = new ArrayList<>();
         NIMClient.getService(TeamServiceObserver.class).observeTeamUpdate((Observer<List<Team>>) updated::addAll, true);
@@ -158,4 +166,55 @@
         assertEquals("例会", TeamCache.getTeam("t1").getName());
         assertEquals(5, TeamCache.getTeam("t1").getMemberCount());
     }
+
+    @Test
+    public void memberMuteAndPartialTeamFieldsSurviveCacheClear() {
+        openMemberStoreWithoutLogin();
+        List<Team> updated = new ArrayList<>();
+        NIMClient.getService(TeamServiceObserver.class).observeTeamUpdate((Observer<List<Team>>) updated::addAll, true);
+        // A team of its own keeps this test apart from rows the other direct test may leave.
+        TeamInfo team = new TeamInfo();
+        team.setId("t2");
+        TeamCache.saveTeam(team);
+        TeamSyncHelper.saveTeamMember(new TeamMemberImpl("t2", "bob", "", "0", 0, true, 1L));
+
+        PropertyMap mute = new PropertyMap();
+        mute.put(TeamMemberImpl.TID, "t2");
+        mute.put(TeamMemberImpl.ACCOUNT, "bob");
+        mute.put(TeamMemberImpl.MUTE, 1);
+        TeamSyncHelper.applyTeamMember(mute);
+        // The mute and the unmute are read back after clearing the cache, so both must have been
+        // written to the database.
+        TeamCache.clear();
+        assertEquals("bob", TeamCache.getMember("t2", "bob").getAccount());
+        assertEquals(1, TeamCache.getMember("t2", "bob").getMute());
+        TeamSyncHelper.setMemberMute("t2", "bob", false);
+        TeamCache.clear();
+        assertEquals(0, TeamCache.getMember("t2", "bob").getMute());
+
+        // The name and the member count arrive in separate maps; the second must not wipe the
+        // first.
+        PropertyMap name = new PropertyMap();
+        name.put(3, "例会");
+        TeamSyncHelper.applyTeamInfo("t2", name);
+        PropertyMap count = new PropertyMap();
+        count.put(22, 5);
+        TeamSyncHelper.applyTeamInfo("t2", count);
+        Team last = updated.get(updated.size() - 1);
+        assertEquals("例会", last.getName());
+        assertEquals(5, last.getMemberCount());
+        TeamCache.clear();
+        assertEquals("例会", TeamCache.getTeam("t2").getName());
+        assertEquals(5, TeamCache.getTeam("t2").getMemberCount());
+    }
+
+    /**
+     * Setting the account and opening its database lets TeamCache store data without a login.
+     */
+    private static void openMemberStoreWithoutLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        NIMClient.init(app);
+        SdkState.setAccount("member");
+        DatabaseManager.getInstance().open(app, "member");
+    }
 }
